An INT type whose minimum is greater than its maximum is accepted without complaint and later written out as a definition no value can satisfy, such as "INT 255 0". The mistake only surfaces when another tool reads the exported file, far from its cause.

Creating such a type should fail with an IllegalArgumentException, and printing one should fail with an IllegalStateException before anything is written. The message should state both bounds and help when an unsigned 32 bit maximum has turned negative. Replacing the bounds one after the other must keep working, and valid ranges must print as before.

The two-argument constructor takes a minimum and a maximum, calls the private constructor, and passes each value to its setter. Each setter is a plain assignment. Nothing on that path compares the two numbers, so an object whose minimum lies above its maximum is as easy to create as a correct one. print then joins the name and the two bounds with spaces and hands the text to the PrintWriter, again without looking at how the bounds relate.

The result is an export that seems to succeed while containing a range that admits no value. With new DBCTypeInteger(255, 0), the present code builds the object and print writes "INT 255 0". Whoever notices this is probably working with a different tool that reads the file, and has to work back from a line of text to the place where two arguments were swapped. The cause is known the moment the constructor runs, so that is where the failure belongs.

A second route to the same state is less obvious. The bounds are Java ints, and a 32 bit unsigned signal has a maximum of 4294967295, which an int cannot hold. Written as 0xFFFFFFFF, or cast down from a long, it becomes -1. Someone who asks for 0 to 0xFFFFFFFF therefore gets a minimum of 0 and a maximum of -1, and print writes "INT 0 -1". A message that only says 0 is greater than -1 would be true but puzzling, because the author never typed -1.

The most direct cure would be to have every setter compare its argument with the other bound. I decide against that, because the setters are public and change one bound at a time. Moving a type from 0 to 10 over to 20 to 30 by setting the minimum first passes through a minimum of 20 and a maximum of 10. That is a legitimate sequence which works today, and a strict setter would turn it into an exception depending on the order of two calls. The constructor would also be affected, since it stores its bounds through the same setters while the maximum still has its initial value of 0.

So the check goes where the range is supposed to be complete. The constructor receives both bounds together, so it can judge them at once, and it does so after the call to this() and before either setter runs. An inverted pair is a bad argument, hence IllegalArgumentException. print is the other such point: by the time the definition is written, any sequence of setter calls should be finished. There the argument is fine and the object is not, hence IllegalStateException. Swapping the bounds silently is no alternative, because it would hide the mistake and would turn 0 and -1 into the range -1 to 0, which nobody wants.

In print the comparison has to come before the call to out.print. That way the type itself contributes no text when it refuses, and the caller gets an exception in place of a definition that is wrong. Whatever the surrounding export has already sent to the same writer remains there, so an aborted export can probably still leave an incomplete file behind. That is for the exporting code to deal with, and it is worth checking that it does not treat such a file as finished.

Both failures need the same explanation, so the wording lives in one private static method that takes the two bounds. It always gives the minimum and the maximum as numbers. When the minimum is zero or positive and the maximum is negative, it adds the unsigned reading of the maximum, obtained by masking with 0xFFFFFFFFL into a long, and the largest value the type can hold. print puts a short phrase in front, so that a reader of the message can tell a failed write from a failed construction.

With the new lines, new DBCTypeInteger(255, 0) throws with "Invalid INT range: minimum 255 is greater than maximum 0." and goes no further, since 0 is not negative. For 0 and 0xFFFFFFFF the message begins "Invalid INT range: minimum 0 is greater than maximum -1." and continues "If 4294967295 was meant as the maximum, it exceeds the largest possible value 2147483647." The second sentence is phrased as a condition on purpose: for 10 and -10 the bounds may simply be swapped, and the message should not claim to know which mistake was made.

The comparison is strictly greater than, so equal bounds stay legal. A range of 0 to 0 still constructs and prints "INT 0 0", which I want to keep because a single permitted value is a meaningful range. The comparison works on the ints directly and involves no subtraction, so it cannot overflow at the extremes. The GenSigInactiveValue signal attribute uses the type with the maximal range, which is the widest possible one and not inverted, so it is unaffected.

For a valid range the statement that writes the text is untouched, so 0 and 255 still give "INT 0 255". Code that deliberately constructs an inverted range and then repairs it through the setters would now fail at construction. I consider that misuse, since the correct bounds could be passed straight away, but it is still a visible change and the Javadoc has to state it.

The documentation matters here because the three entry points now behave differently. The class comment explains the rule and where it is enforced, the constructor and print each declare their exception, and both setters say that they make no comparison and that print does so later. Without those remarks, somebody would probably add the missing check to the setters and break the one-after-the-other case.

Tests should pin down that 255 and 0 are refused by the constructor with both numbers in the message, that 0 and -1 also yield the 4294967295 hint, and that equal bounds are accepted. For print, one test should move a type from 0 to 10 over to 20 to 30, minimum first, and expect "INT 20 30". Another should stop after setting the minimum to 20, expect IllegalStateException, and confirm that the underlying writer has received nothing.

@@ -4,6 +4,11 @@
 
 /**
  * Represents a DBCType INT.
+ * <p>
+ * The minimum value may equal the maximum value but must not be greater. The constructor receives
+ * both bounds together and rejects an inverted range at once. The setters change one bound at a
+ * time and accept any value, so the range they leave behind is checked when the definition is
+ * written by {@link #print(PrintWriter)}.
  *
  */
 public class DBCTypeInteger extends DBCType {
@@ -50,10 +55,14 @@
 	 * Public constructor to instantiate {@link DBCTypeInteger} objects.
 	 * @param minValue The minimum value the DBCType can accept.
 	 * @param maxValue The maximum value the DBCType can accept.
+	 * @throws IllegalArgumentException if minValue is greater than maxValue.
 	 */
 	public DBCTypeInteger(int minValue, int maxValue) {
 		// Delegates to the private constructor so the name is set before the bounds are stored.
 		this();
+		if (minValue > maxValue) {
+			throw new IllegalArgumentException(describeInvertedRange(minValue, maxValue));
+		}
 		setMinValue(minValue);
 		setMaxValue(maxValue);
 	}
@@ -104,15 +113,26 @@
 
 	/**
 	 * Writes the definition of the int DBCType to the provided PrintWriter.
+	 * Nothing is written if the minimum value is greater than the maximum value.
 	 * @param out PrintWriter where the definition will be written to.
+	 * @throws IllegalStateException if the minimum value is greater than the maximum value.
 	 */
 	public void print(PrintWriter out) {
+		// The setters do not compare the bounds, so an inverted range has to be caught here,
+		// before any part of the definition reaches the writer.
+		if (getMinValue() > getMaxValue()) {
+			throw new IllegalStateException("Cannot write the type definition. "
+					+ describeInvertedRange(getMinValue(), getMaxValue()));
+		}
 		// Writes only the type part of the definition, for example "INT 0 255".
 		out.print(getName() + " " + getMinValue() + " " + getMaxValue());
 	}
 
 	/**
 	 * Sets the maximum value this DBCType can accept.
+	 * The value is not compared with the minimum value here, so that both bounds can be replaced
+	 * one after the other in any order. A range that is still inverted when the definition is
+	 * written is rejected by {@link #print(PrintWriter)}.
 	 * @param newMaxValue The new maximum value this DBCType can accept.
 	 * @see #getMaxValue()
 	 */
@@ -122,6 +142,9 @@
 
 	/**
 	 * Sets the minimum value this DBCType can accept.
+	 * The value is not compared with the maximum value here, so that both bounds can be replaced
+	 * one after the other in any order. A range that is still inverted when the definition is
+	 * written is rejected by {@link #print(PrintWriter)}.
 	 * @param newMinValue The new minimum value this DBCType can accept.
 	 * @see #getMinValue()
 	 */
@@ -129,4 +152,25 @@
 		this.minValue = newMinValue;
 	}
 
+	/**
+	 * Builds the error message for a range whose minimum value is greater than its maximum value.
+	 * If only the maximum value is negative, the message also names the unsigned number that has
+	 * the same 32 bits, because that may be the value that was meant.
+	 * @param minValue The minimum value of the inverted range.
+	 * @param maxValue The maximum value of the inverted range.
+	 * @return the message, containing both bounds.
+	 */
+	private static String describeInvertedRange(int minValue, int maxValue) {
+		String message = "Invalid " + INTEGER + " range: minimum " + minValue
+				+ " is greater than maximum " + maxValue + ".";
+		if (minValue >= 0 && maxValue < 0) {
+			// An unsigned 32 bit maximum does not fit into an int, 0xFFFFFFFF for example
+			// becomes -1.
+			long unsignedMaxValue = maxValue & 0xFFFFFFFFL;
+			message += " If " + unsignedMaxValue + " was meant as the maximum, it exceeds the"
+					+ " largest possible value " + MAX + ".";
+		}
+		return message;
+	}
+
 }
